When one scroll ends and another starts straight after it, the listener hears the events in the wrong order. The end of the old scroll, whether cancelled or finished, arrives after the start of the new one, so a listener that resets its state on an end does so while the new scroll is running. The end of a scroll should always reach the listener before the next start, exactly once, even if that means it arrives during the call that starts the new scroll. When no new scroll follows, end reports should arrive as they do today.

The two kinds of report travel by different routes. A start is reported at once, on the thread that calls startScroll. A cancel or a finish goes through handler.post in notifyCancel and notifyFinish, so it runs only when the main looper gets round to it. Each route is reasonable alone, but together they let a later event overtake an earlier one.

The overtaking happens whenever startScroll is called between the post and the moment the posted task runs. On the main thread that is any restart within the same message, because the looper cannot run the task until the current call returns. The card scroll views do call abort when the scroller is scrolling, and they call startScroll for the next movement, so this pattern is probably the ordinary case when a user moves quickly.

Take startScroll(0, 0, 100, 0, 300), then an abort part way, then startScroll(40, 0, 60, 0, 200), the last two in one main thread message. Assuming the abort reaches notifyCancel directly, today the listener gets onScrollStart, then onScrollStart again, and only afterwards onScrollCancel. That cancel belongs to the first scroll, but nothing in the callback says so, and a listener would naturally apply it to the second. With my change the order is onScrollStart, onScrollCancel, onScrollStart. A finish behaves alike: if its report is still queued when the next scroll starts, today's start, start, finish becomes start, finish, start.

The simplest repair would be to call the listener directly from notifyCancel and notifyFinish. I don't want that, because it would move every end report into the middle of whatever code polls or aborts the scroller, including cases where no new scroll follows. Posting the start as well would restore the order, but it would delay a report that arrives at once today, and a listener may rely on being told before the movement begins. Dropping the queued report is no good either, since the first scroll would then never be seen to end.

So I keep the posting and remember what is queued. A pendingEnd field holds the report that has been posted but has not run. Both notify methods hand their Runnable to postEnd, which stores it and posts it. At the next startScroll, flushPendingEnd takes the queued report off the handler with removeCallbacks and runs it on the spot. If nothing is pending it does nothing, so a scroll that starts from rest is unaffected.

Where the flush sits matters. I call it as the first statement of both startScroll overloads, before scrolling becomes true and aborted becomes false. The listener is then told about the old scroll before the new one has touched those flags. It also means that a listener which calls abort from its end callback does not mark the new scroll as aborted, because startScroll clears that flag afterwards. Putting the flush just ahead of the start notification would fix the order but lose both of these properties.

Each report clears pendingEnd before it calls the listener, not after. A listener may well start a new scroll from inside onScrollFinish. If the field still held the running report at that point, the nested startScroll would flush it, the listener would be called again, and the two could recurse without end. Clearing first means the nested call finds nothing to deliver. The clearing also sits outside the listener check, so a report that has no listener left to call does not linger in the field.

The listener is still read when the report is delivered, whichever route it takes. After setListener(null) between the end and the next start, no end callback is made, just as with the posted task now. The condition for queuing is also unchanged: without a listener at the time of the end, nothing is stored or posted.

One consequence is that a flushed report runs on the thread that calls startScroll rather than through the looper. Starts are already reported on that thread, and views should be driven from the main thread anyway, so in normal use it is the same thread. The field has no locking, and I add none. The opening comment says flatly that finishes and cancels are posted, which will no longer be the full story, so it needs to describe the early delivery too.

A test should use a recording listener and hold the main looper back. It should check that start, abort, start records start, cancel, start before the looper runs, and that running the looper adds no second cancel. The same check belongs to a finish that is still queued. Two more cases are worth pinning down: an abort with no restart must still report only once the looper runs, and a listener that starts a scroll from onScrollFinish must see that finish only once.

@@ -3,7 +3,9 @@
  * cancelled. startScroll sets the scrolling flag, clears any earlier abort and reports the start
  * at once on the caller's thread. A caller then polls computeScrollOffset, which turns the shared
  * aborted and scrolling flags into a finish or cancel report. Finish and cancel are posted to the
- * main looper rather than called directly. Clearing scrolling after each report keeps one scroll
+ * main looper rather than called directly. If such a report is still waiting when the next scroll
+ * starts, startScroll delivers it first, on the caller's thread, so that the listener hears of the
+ * old scroll's end before the new start. Clearing scrolling after each report keeps one scroll
  * from being reported as ended twice.
  */
 package com.cyvenor.tv.sdk.templateview.View;
@@ -60,6 +62,11 @@
 	 * handler.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 已投递但尚未执行的结束通知(完成或取消).
+	 */
+	private Runnable pendingEnd = null;
 
 	/**
 	 * 构造函数.
@@ -147,6 +154,7 @@
 
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy) {
+		flushPendingEnd();
 		this.scrolling = true;
 		this.aborted = false;
 		notifyStart();
@@ -155,6 +163,7 @@
 
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		flushPendingEnd();
 		this.scrolling = true;
 		this.aborted = false;
 		notifyStart();
@@ -171,15 +180,42 @@
 	}
 
 	/**
+	 * 投递结束通知, 并记录下来以便在下一次滚动开始前送达.
+	 * 
+	 * @param report
+	 *            结束通知
+	 */
+	private void postEnd(Runnable report) {
+		this.pendingEnd = report;
+		handler.post(report);
+	}
+
+	/**
+	 * 立即送达上一次滚动尚未执行的结束通知.
+	 */
+	private void flushPendingEnd() {
+		// Called before startScroll touches the flags, so the listener is told of the old
+		// scroll's end before the new scroll changes any state.
+		Runnable report = this.pendingEnd;
+		if (report != null) {
+			handler.removeCallbacks(report);
+			report.run();
+		}
+	}
+
+	/**
 	 * 取消滚动.
 	 */
 	private void notifyCancel() {
 		if (this.listener != null) {
-			handler.post(new Runnable() {
+			postEnd(new Runnable() {
 
 				@Override
 				public void run() {
-					// The listener is read again when the posted task runs, so after
+					// Cleared before the call, since the listener may start a new scroll, which
+					// must not deliver this report again.
+					CallbackScroller.this.pendingEnd = null;
+					// The listener is read again when the report is delivered, so after
 					// setListener(null) in the meantime no call is made.
 					if (CallbackScroller.this.listener != null) {
 						CallbackScroller.this.listener.onScrollCancel();
@@ -194,10 +230,11 @@
 	 */
 	private void notifyFinish() {
 		if (this.listener != null) {
-			handler.post(new Runnable() {
+			postEnd(new Runnable() {
 
 				@Override
 				public void run() {
+					CallbackScroller.this.pendingEnd = null;
 					if (CallbackScroller.this.listener != null) {
 						CallbackScroller.this.listener.onScrollFinish();
 					}
